Re-running a content import while the migration policy is set to create is meant to be the cheap case: items already in the site are skipped, so their values and blobs need not be written again. Our policy test barely checks this. It looks at the recorded action of one item only, and would pass if the run rewrote everything while calling it a skip. The override check also passes when a job records no items at all. Please make the test prove that each item gets the expected action and that a skipping run leaves the stored content untouched. Only test code should change.

The skip path is where a repeated import saves its time. With ocm.migration.policy at create, an item that already exists should cost little more than the lookup that finds it. The production code for that path is outside this test, so I cannot make it faster from here. What I can do is make the test notice when the saving is lost, which is the nearest useful performance work in a test class.

Today the policy test migrates content under create, asserts that the job is SUCCEEDED, and then reads get(0) from the rows that actions returns. That has two holes. Only the first definition is compared, and the query in actions has no ORDER BY, so which item comes first is up to the database. The action is also only what the job writes down about itself. A run that records SKIP and still saves every item again satisfies the assertion, and that is exactly the slow behaviour a skip should avoid.

The override half has a different weakness. It loops over actions(again, "ContentItem") and compares each action with OVERRIDE, so an empty list means the loop body never runs and the test passes having checked nothing. Both halves ask the same question, whether every item got the expected action, so I want one helper, assertEveryAction, that first requires at least one row and then compares them all. Suppose the create run records SKIP for one item and OVERRIDE for another, with the SKIP row first. The present line compares SKIP with SKIP and passes. The new loop reaches the second row and fails, expecting SKIP and finding OVERRIDE. With no rows at all, the override loop passes today, while the helper fails with the message "no ContentItem definitions".

To see whether a skip really avoids the work, I compare what is stored before and after the run. The helper storedRows reads the items, their title and other string values, and the blob references of the digital assets, each ordered by id so that two reads of the same data give equal lists. The ids matter more than the values here. Rewriting an item with identical text would leave the text equal, but a save that deletes and inserts value rows gives them new ids. For example, if an asset row points at blob 41 before the run and at blob 57 after it, the present test sees nothing, whereas the comparison of the two snapshots fails on blobvalue.

I considered timing the run and rejected it. A wall-clock limit depends on the machine, and a small sample would hide the difference in noise. Counting statements would be more direct, but it probably needs a hook in the host that this class does not have. Comparing row counts alone is too weak, because a delete followed by an insert leaves the count as it was. The snapshot has a limit of its own: an update in place that writes the same values back under the same ids goes unnoticed. I accept that, since it still catches replaced rows, duplicated rows and changed references.

The snapshot has to be taken at the right moment. The override run before it is allowed to rewrite items, and the test expects it to change the manual item's fw_uid to COREAB12CD, so I read the rows after that assertion and before the policy is switched to create. The manual item is then part of the snapshot in its normalised form, and the create run must leave it alone too. The blob bytes stay out of the query: arrays inside the row maps would compare by identity and make equal data look different, and the reference is enough to show that a new blob was stored.

An empty snapshot would be as hollow as the empty loop, so storedRows also requires each query to return rows and uses the query text as the failure message. It keys the lists by query, so a mismatch shows which table moved.

One assumption still has to be checked against the service: digital assets are probably skipped under create just as items are. If they turn out to be written again, the blob comparison fails, and that is a finding about wasted work rather than a reason to drop the query. The finally block that puts createOrUpdate back stays in place, so a failing comparison does not leave the create policy behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,32 @@
         // status; the policy test reads the action values from these rows.
         return host.rows("SELECT action, status FROM OCMSitesImportDefinitions WHERE jobid=? AND sitesartifacttype=?",
                 job.getId(), type);
+    }
+
+    private void assertEveryAction(MigrationJobBean job, String type, String expected) throws Exception {
+        // An empty list would let the loop pass without comparing anything, so it fails first.
+        List<Map<String, Object>> definitions = actions(job, type);
+        assertFalse(definitions.isEmpty(), "no " + type + " definitions");
+        for (Map<String, Object> definition : definitions) {
+            assertEquals(expected, definition.get("action"));
+        }
+    }
+
+    private Map<String, List<Map<String, Object>>> storedRows() throws Exception {
+        // The row ids are part of the result, so content that is deleted and saved again with the
+        // same values still shows up as a difference. Blobs are compared by reference, not bytes.
+        String[] queries = {
+            "SELECT id, name, status, fw_uid FROM ContentItem ORDER BY id",
+            "SELECT id, cs_attrid, stringvalue FROM ContentItem_Mungo ORDER BY id",
+            "SELECT id, cs_attrid, blobvalue FROM DigitalAsset_Mungo ORDER BY id"
+        };
+        Map<String, List<Map<String, Object>>> stored = new LinkedHashMap<>();
+        for (String query : queries) {
+            List<Map<String, Object>> found = host.rows(query);
+            assertFalse(found.isEmpty(), query);
+            stored.put(query, found);
+        }
+        return stored;
     }
 
     @Test
@@ -131,19 +159,21 @@
         // OVERRIDE.
         MigrationJobBean again = host.migrate("content");
         assertEquals(JobStatus.SUCCEEDED, again.getProgress());
-        for (Map<String, Object> definition : actions(again, "ContentItem")) {
-            assertEquals("OVERRIDE", definition.get("action"));
-        }
+        assertEveryAction(again, "ContentItem", "OVERRIDE");
         // The manual item's fw_uid ab-12-cd is read back as COREAB12CD: the hyphens are gone, the
         // letters are upper case and the prefix is added.
         assertEquals("COREAB12CD", host.rows("SELECT fw_uid FROM ContentItem WHERE id=1").get(0).get("fw_uid"));
 
-        // With the policy set to create, the next run must skip the items that already exist.
+        // With the policy set to create, the next run must skip the items that already exist. The
+        // rows are read after the override run, which is allowed to rewrite them.
+        Map<String, List<Map<String, Object>>> before = storedRows();
         KeyValueStoreProvider.getWritableStore().setValue("ocm.migration.policy", "create");
         try {
             MigrationJobBean skipped = host.migrate("content");
             assertEquals(JobStatus.SUCCEEDED, skipped.getProgress());
-            assertEquals("SKIP", actions(skipped, "ContentItem").get(0).get("action"));
+            assertEveryAction(skipped, "ContentItem", "SKIP");
+            // A skip is only cheap if it saves the writes too, so nothing stored may have moved.
+            assertEquals(before, storedRows());
         } finally {
             // Restored in finally so that a failed assertion does not leave the create policy in
             // the store.
